On the booking screen, a time the user has picked is lost as soon as another doctor is selected, because every doctor opens on the first free time. Loading the doctors again also jumps back to the first doctor. Comparing doctors for one particular time therefore means picking it again and again, and it is easy to book the wrong slot.

Going back to a doctor should restore the time picked or taken to the summary there. Other doctors should open on the latest such time if it is free. A reload should keep the doctor that was shown. Otherwise the first free time and first doctor apply as today.

The selection in this presenter lives in `doctorPosition` and `timePosition`, and both are plain indexes. `timePosition` is reset to null in `getTimeDoctor`, which then looks for the first slot with `freelot == true` and selects it. `clickSelectDoctor` ends by calling `getTimeDoctor`, so every doctor tap goes through that reset. Nothing records which time the user actually asked for, so there is nothing to restore.

The doctor has the same problem on a smaller scale. When a reply arrives with a non-empty list, the `getDoctor` callback calls `clickSelectDoctor(0)`, whichever doctor was on screen before. The fragment calls `getDoctor` itself, probably each time its view is set up. If the same presenter survives a trip to the next screen, coming back would then reset both the doctor and the time.

An example shows the cost. Doctor A has 09:00, 09:30 and 10:00, all free, and doctor B has 09:00 and 10:00, both free. The user picks 10:00 at A, which is index 2, and then taps B. Under the present lines `indexOfFirst` gives 0, so B opens on 09:00. With the new lines B is searched for 10:00 first and opens on index 1. If B's 10:00 were taken, the search would fall through to index 0, which is the result the user gets today.

The index itself cannot be carried over. Index 2 does not exist in B's list, and even where it exists it may stand for a different time. The `time` string of the slot is what the user reads, so that is what I remember and compare. I compare for exact equality only. Looking for the nearest time would mean parsing the string, and I have no firm ground for assuming one format, so a doctor without the same time gets the first free slot.

One remembered time is not quite enough. Suppose the user picks 10:00 at A, then 14:00 at B, and returns to A to compare. With a single field A would open on 14:00, or on its first free time if 14:00 is taken, and the 10:00 picked there would be gone. I therefore keep a map from `drCode` to the time chosen at that doctor, next to the latest chosen time overall. The doctor's own entry is tried first, then the latest time, then the first free slot.

The important distinction is between a time the user chose and one the screen chose. Today `getTimeDoctor` selects its default through `clickSelectTime`, the same method the time adapter calls on a tap. If I recorded the time inside that shared path, the default 09:00 at a doctor without the wanted slot would overwrite the user's 10:00, and the third doctor would open on 09:00. So the shared part moves into a private `selectTime`, and of the two only `clickSelectTime` records a choice.

`selectTime` keeps the existing guard: a slot whose `freelot` is not true changes nothing. It returns whether the slot was selected, so a tap on a taken time is not remembered either. `clickSelectTime` keeps its signature, so the adapter callback and other callers still compile. The previous and next buttons probably end up in `clickSelectTime` as well, which would make an arrow step count as a choice. That is what I want, but it should be confirmed.

There is one more way to choose a time, which is to accept the default. A user who sees 09:00 preselected and goes on to the summary has agreed to 09:00 without tapping it. If an earlier slot becomes free before the next load, the default would move to it. `clickSummaryAppointment` therefore records the time it is about to pack. The bundle is built from the same `doctorModel` and `timeDoctorModel` as before.

For the reload I remember the `drCode` of the doctor being shown, not the position, because a new reply may order the doctors differently or leave some out. I could read the code from the old list just before it is replaced, but an empty reply in between would lose it. A separate field set in `clickSelectDoctor` survives that. If the code is no longer in the reply, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into 0, which exists because this branch runs only for a non-empty list.

On the very first load no code has been stored yet, so the result is position 0 exactly as now. As a second example, take a reload whose reply lists C, A, B while B was on screen. The present lines show C. The new lines find B at index 2 and select it, and `getTimeDoctor` then restores the time chosen at B if it is still free.

Missing values need some care. A slot with a null `time` can still be selected, but there is nothing to match later, so it is not remembered. A doctor with a null `drCode` gets no map entry, since all such doctors would otherwise share one, but the latest chosen time is still updated. A null code is also never treated as a match when looking for the shown doctor, and a doctor without a time list still shows an empty list with nothing selected.

A remembered time that has been taken since is not selected, because the search requires `freelot == true` together with the matching string. The entry stays in the map, so it applies again if the slot becomes free. I keep all of this in the presenter's memory only. The wish belongs to one visit to this screen, and storing it longer would bring back times from an unrelated search.

On the view side, `showSelectDoctor` already receives the position of any doctor the user taps. What changes is that it can receive a position other than 0 directly after `showDoctor`. It still has to be checked that the fragment highlights and scrolls to that position instead of assuming the first item on a fresh list. The same goes for `showSelectTime` directly after `showTimeDoctor`, although a first free slot beyond index 0 already causes that today.

Tests should use a mocked view and pin down the positions passed to `showSelectDoctor` and `showSelectTime`. The useful cases are 10:00 carried from A to B, the fallback when B's 10:00 is taken, and a third doctor still getting 10:00 after that fallback. Returning to a doctor with its own pick, a tap on a taken slot that leaves the remembered time alone, and an accepted default also belong there. For the reload, one test should reorder the doctors and another should drop the shown one and expect position 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of the doctor-and-time booking screen: the search choices read from the extras,
- * the doctors of the last reply, and which doctor and free time are selected. getDoctor loads the
- * doctors and selects the first one, which shows its times and selects its first free time. The
+ * the doctors of the last reply, which doctor and free time are selected, and the times the user has
+ * chosen so far. getDoctor loads the doctors and selects the one shown before, or else the first
+ * one. Selecting a doctor shows its times and selects a time the user has chosen before if it is
+ * free there, or else the first free time. The
  * arrows and taps move the time only between free slots. clickSummaryAppointment and
  * clickViewProfileDoctor pack the current selection into a bundle for the next screen, and
  * clickFav hands the favourite toggle to clickFavorite along with the view's calls.
@@ -38,6 +40,20 @@
      * nothing.
      */
     private var timePosition: Int? = null
+    /**
+     * The drCode of the doctor on screen. Unlike doctorPosition it still finds the doctor when a new
+     * reply orders the doctors differently.
+     */
+    private var shownDoctorCode: String? = null
+    /**
+     * The time the user chose last, at any doctor. Times that were only preselected are not kept
+     * here.
+     */
+    private var lastChosenTime: String? = null
+    /**
+     * The time the user chose last at each doctor, by drCode.
+     */
+    private val chosenTimes: MutableMap<String, String> = mutableMapOf()
 
     override fun initialize(extras: Bundle?) {
         super.initialize(extras)
@@ -76,8 +92,8 @@
                 view!!.showDialogCallDoctor(it.telephoneEn ?: it.telephoneTh, it.messageEn, it.messageTh)
             } else {
                 view!!.showDoctor(it)
-                // Runs only for a non-empty list, so index 0 exists.
-                clickSelectDoctor(0)
+                // Runs only for a non-empty list, so the fallback index 0 exists.
+                clickSelectDoctor(findShownDoctor())
             }
         }, {
             view!!.hideLoading()
@@ -88,6 +104,7 @@
     override fun clickSelectDoctor(position: Int) {
         doctorPosition = position
         val doctorModel = doctors[position]
+        shownDoctorCode = doctorModel.drCode
         view!!.showSelectDoctor(position, doctorModel, diseaseDataRespone.diseaseEn, diseaseDataRespone.diseaseTh)
         // "true" in any case shows the filled star. Anything else, including null, shows the empty
         // one.
@@ -100,25 +117,38 @@
     }
 
     override fun getTimeDoctor(position: Int) {
+        val doctorModel = doctors[position]
         // A doctor without a time list shows an empty list.
-        val times = doctors[position].time ?: listOf()
-        view!!.showTimeDoctor(times)
-        // The first free time is chosen until another is tapped
+        view!!.showTimeDoctor(doctorModel.time ?: listOf())
+        // A preselected time stays until another is tapped
         timePosition = null
-        // For example, freelot false, false, true selects index 2. With no free slot nothing is
-        // selected and timePosition stays null.
-        val free = times.indexOfFirst { it.freelot == true }
-        if (free >= 0) {
-            clickSelectTime(free, times[free].time)
+        // With no free slot nothing is selected and timePosition stays null.
+        val start = findStartTime(doctorModel)
+        if (start >= 0) {
+            // Not clickSelectTime: a preselected time must not replace the one the user chose.
+            selectTime(start)
         }
     }
 
     override fun clickSelectTime(position: Int, time: String?) {
+        if (selectTime(position)) {
+            val doctorModel = doctors[doctorPosition]
+            rememberTime(doctorModel.drCode, doctorModel.time?.get(position)?.time)
+        }
+    }
+
+    /**
+     * Selects the slot at position of the current doctor and returns true, or changes nothing and
+     * returns false if the slot is not free.
+     */
+    private fun selectTime(position: Int): Boolean {
         // Taken times still report taps; they cannot be chosen
-        if (doctors[doctorPosition].time?.get(position)?.freelot == true) {
-            timePosition = position
-            view!!.showSelectTime(position)
-        }
+        if (doctors[doctorPosition].time?.get(position)?.freelot != true) {
+            return false
+        }
+        timePosition = position
+        view!!.showSelectTime(position)
+        return true
     }
 
     override fun clickpreviousTime(position: Int) {
@@ -146,6 +176,8 @@
         val position = timePosition ?: return
         val doctorModel = doctors[doctorPosition]
         val timeDoctorModel = doctorModel.time!![position]
+        // Going on with a preselected time counts as choosing it.
+        rememberTime(doctorModel.drCode, timeDoctorModel.time)
         val bundle = Bundle()
         bundle.putParcelable("doctorModel", Parcels.wrap(doctorModel))
         bundle.putParcelable("timeDoctorModel", Parcels.wrap(timeDoctorModel))
@@ -177,4 +209,42 @@
         clickFavorite(doctorModel.drCode, doctorModel.Favorites, { doctorModel.Favorites = it }, view::showPleaseLogin,
                 view::msgDialogWithoutHn, view::showDialogLoading, view::hideDialogLoading, view::showFav, view::showunFav)
     }
+
+    /**
+     * The position in doctors of the doctor shown before, or 0 if there was none or the last reply
+     * no longer has that doctor.
+     */
+    private fun findShownDoctor(): Int {
+        val code = shownDoctorCode ?: return 0
+        return doctors.indexOfFirst { it.drCode == code }.coerceAtLeast(0)
+    }
+
+    /**
+     * The position of the time to preselect for a doctor, or -1 if no slot is free. The time chosen
+     * at this doctor comes first, then the time chosen last at any doctor, then the first free one.
+     */
+    private fun findStartTime(doctorModel: DoctorModel): Int {
+        val times = doctorModel.time ?: listOf()
+        val ownTime = doctorModel.drCode?.let { chosenTimes[it] }
+        for (wanted in listOfNotNull(ownTime, lastChosenTime)) {
+            // A chosen time may have been taken since, so it must still be free.
+            val position = times.indexOfFirst { it.freelot == true && it.time == wanted }
+            if (position >= 0) {
+                return position
+            }
+        }
+        // For example, freelot false, false, true gives index 2.
+        return times.indexOfFirst { it.freelot == true }
+    }
+
+    private fun rememberTime(doctorCode: String?, time: String?) {
+        // A slot without a time text cannot be found again at another doctor.
+        if (time == null) {
+            return
+        }
+        lastChosenTime = time
+        if (doctorCode != null) {
+            chosenTimes[doctorCode] = time
+        }
+    }
 }
